The comment popup menu opens wherever the caller points, even when that spot is near the right or bottom edge of the window. When a user long-presses a comment close to the edge, part of the menu is drawn off-screen or under the navigation bar, and the delete or report button can end up unreachable. The menu should always appear fully inside the visible part of the window, a small margin from its edges. Near the bottom it should open above the touched point instead. Points that already leave room for the menu should behave exactly as today.

Today showAt hands its x and y straight to showAtLocation with the stored gravity, which stays 0. The constructor already knows the popup's final size, because it measures the content after hiding the unavailable buttons and fixes the window's width and height from that measurement. Nothing then checks whether a popup of that size fits at the requested point. A touch at the far right or near the bottom of the window gives a popup whose right or bottom part lies outside the visible area.

The class already has what a fix needs. It holds a screenRect, a two-element location array and a margin worth 10 dp in pixels, but none of them are used after the constructor. The margin in particular is computed and then ignored. So placement was clearly meant to take the window's bounds into account, and that step is what is missing. I would rather use these fields than add new state.

The plan is this. When showAt is called, I fill screenRect from the view's getWindowVisibleDisplayFrame. That is the part of the screen the window can really use, without the status bar, navigation bar or keyboard, given in screen coordinates. I fill location from getLocationOnScreen of the view's root, which gives the window's origin on the screen. Subtracting location from screenRect turns the visible frame into the same window-relative coordinates that the showAt comment says x and y use. Then I clamp the point into that frame, shrunk by margin on every side and by the popup's own width and height on the right and bottom.

Horizontally a clamp is enough. The allowed range runs from the left of the visible frame plus margin to its right minus margin minus getWidth(). Taking the maximum of the minimum and the clamped value means a popup wider than the free space sticks to the left margin rather than sliding off to the left. That case should be rare, since the menu has at most three buttons.

Vertically a plain clamp would shift the menu up until it covers the very comment under the finger. So I flip first. If the popup would run past the lower limit, it opens above the point by subtracting getHeight(), and the result is then clamped the same way as x. If even the flipped position crosses the top margin, the clamp pins it there. I considered flipping horizontally as well, to the left of the point. But the menu is short and wide, and pulling it left is the more common convention, so a clamp is enough on that axis.

I fill the rect and location on every call, not once in the constructor. The keyboard may open, the device may rotate, or a multi-window resize may happen between two long-presses, and a cached frame would be wrong. The calls are cheap and run once per popup. getWidth() and getHeight() come from the sizes set in the constructor, so they already reflect which buttons are GONE.

Here is a worked example at density 3.0, so margin is 30 px. Take a window at origin (0, 0) with a visible frame from 0 to 1080 across and 72 to 1920 down, and a popup of 400 by 150. A touch at x 900, y 1850 now places the popup from 900 to 1300 and 1850 to 2000. That is 220 px past the right edge and 80 px below the frame. With the change, the largest x is 1080 − 30 − 400 = 650, so x becomes 650. The largest y is 1920 − 30 − 150 = 1740. Since 1850 is past that, y flips to 1700, which is within 102 to 1740, so the popup spans 1700 to 1850 and ends right at the touch point.

A touch at x 200, y 500 gives a range of 30 to 650 and 102 to 1740. Both values are inside it, so the popup opens exactly where it does today, and ordinary taps see no difference.

Callers stay untouched. The comment screen still creates the menu with its delete and report flags, sets a listener and calls showAt with the item and the touch coordinates. Only the final position can move, and only when the old one would not have fitted. The click handlers, the dismiss-before-notify order and the Listener interface keep their behaviour. I update the class header comment, the margin comment and the showAt documentation so they describe the new placement instead of implying that the raw point is always used. I also note on the rect field what it holds.

A test should pin down the positions of the two sample touches above. It should also cover a touch above the visible top, such as y 10, being pushed down to top plus margin, and a window whose origin is not at (0, 0), so the conversion from screen to window coordinates is checked. Another case should show that a menu with only the reply button, being narrower, gets a larger allowed x than one with all three buttons.

@@ -3,7 +3,9 @@
  * the layout, wires each button to a click listener that calls back into the package-private
  * onXClicked methods, and sizes the window to the measured content. Each handler dismisses the
  * popup before forwarding to the Listener set by setListener. Reply is always wired; delete and
- * report are wired only when allowed and are hidden otherwise.
+ * report are wired only when allowed and are hidden otherwise. showAt keeps the whole popup inside
+ * the visible part of the window, a margin away from its edges, opening above the requested point
+ * when there is no room below it.
  */
 package com.garvinex.zuiworld.features.comment.view;
 
@@ -20,6 +22,7 @@
 
 public class CommentPopupMenu extends PopupWindow {
     private Context context;
+    // Visible display frame of the anchor's window, in screen coordinates; refreshed on every showAt.
     private Rect screenRect = new Rect();
     private View deleteButton;
     private View replyButton;
@@ -66,7 +69,8 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
-        // 10 dp converted to pixels for the current density, e.g. 30 px at density 3.0.
+        // 10 dp converted to pixels for the current density, e.g. 30 px at density 3.0. Kept between
+        // the popup and the edges of the visible window area when it is shown.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
     }
@@ -97,10 +101,38 @@
 
     /**
      * With gravity left at 0, x and y are offsets from the top-left of the window that holds view;
-     * view only supplies that window.
+     * view only supplies that window. The point is moved, if needed, so the whole popup lies inside
+     * the window's visible area at least margin away from each edge; when there is no room below
+     * the point the popup opens above it instead.
      */
     public void showAt(View view, int x, int y) {
-        showAtLocation(view, gravity, x, y);
+        // Refreshed on each call: the keyboard, rotation or a resize may change the visible area.
+        view.getWindowVisibleDisplayFrame(screenRect);
+        view.getRootView().getLocationOnScreen(location);
+        showAtLocation(view, gravity, fitHorizontally(x), fitVertically(y));
+    }
+
+    /**
+     * Clamps x so the popup stays within the visible area, converted to window coordinates. A popup
+     * wider than the free space is pinned to the left margin.
+     */
+    private int fitHorizontally(int x) {
+        int min = screenRect.left - location[0] + margin;
+        int max = screenRect.right - location[0] - margin - getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Opens the popup above y when it would run past the bottom of the visible area, then clamps the
+     * result so it never crosses the top margin either.
+     */
+    private int fitVertically(int y) {
+        int min = screenRect.top - location[1] + margin;
+        int max = screenRect.bottom - location[1] - margin - getHeight();
+        if (y > max) {
+            y -= getHeight();
+        }
+        return Math.max(min, Math.min(y, max));
     }
 
     public void setListener(Listener listener) {
